Notification names that differ from the known names only in letter case or surrounding whitespace, such as "Booking_Paid" or " app_update ", are treated as unknown today. The field becomes null and the notification is silently lost to the app. Such near-matches should be recognized as the notification they clearly name.

Today `fromStringValue` walks a long chain of `val.equals(...)` checks and returns the first constant whose wire string matches exactly. Anything else lands in the final `else`, which logs "Invalid enum value" and returns null. The Javadoc spells this out: "APP_UPDATE" or "App_Update" does not match "app_update". So a payload that differs only in case, or carries a stray space, leaves `AppUserNotification.name` null. The adapter's `entry.name == EnumAppUserNotificationName.INCOMPLETE_DRIVERS_LOGS` branch then never fires for it.

I don't want to rewrite the exact-match chain, and I don't want every comparison to become case-insensitive. Exact input should keep taking the same path it takes now. The lenient match belongs only where the chain would otherwise give up. Inside the `else`, I trim and lower-case the input and compare it against the `value` field of each constant from `values()`. That fallback reads from the constants' own strings, so it stays correct whenever a constant is added, without a second hand-written list. I lower-case with `Locale.ROOT` so a device locale with special casing rules, such as dotless i, cannot distort names like "license_expired". That needs an import of `java.util.Locale`.

Edge cases: a null input still returns null before any of this runs, with no warning. An empty or all-blank string trims to "", matches no constant, and still logs and returns null. Names containing a dot, like "booking_with_insufficient_fuel_ends_soon.ELECTRIC", lower-case cleanly to the existing wire string. No two wire strings collide after lower-casing, because they are all lower-case already. `toString` is untouched, so output still gives the canonical wire string. The class comment and the method Javadoc both describe strict matching and need to say the new rule.

Examples: "booking_paid" gives BOOKING_PAID before and after, through the same exact branch. "Booking_Paid" today logs a warning and yields null; afterwards it yields BOOKING_PAID with no warning. "nonsense" still logs and yields null. A test should pin these three cases, plus a padded value like " APP_UPDATE ".

@@ -2,12 +2,15 @@
  * Maps the notification-name strings used in JSON to enum constants and back. Jackson calls
  * fromStringValue to turn an incoming string into a constant, and toString gives the constant's
  * string again. Each constant keeps its string in the value field, which the constructor sets
- * once. A string that matches no constant is logged as a warning and becomes null, so an
+ * once. Names that differ only in letter case or surrounding whitespace are still recognized. A
+ * string that matches no constant even then is logged as a warning and becomes null, so an
  * unrecognized name yields a null field rather than a failed parse.
  */
 package de.torralix.fleetbutler_sdk.models;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 
@@ -69,10 +72,12 @@
 
     /**
      * Jackson uses this factory to build the enum from a JSON string. It compares the input
-     * against each known string in turn and returns on the first exact match. Matching is
-     * case-sensitive, so "APP_UPDATE" or "App_Update" does not match "app_update" and falls
-     * through to the warning branch. Because every string in the chain is distinct, the order of
-     * the checks does not change the result, only how many comparisons are made.
+     * against each known string in turn and returns on the first exact match. If none matches
+     * exactly, the input is trimmed and lower-cased and compared once more against the wire string
+     * of every constant, so "APP_UPDATE" or " App_Update " still yields APP_UPDATE; only a string
+     * that fails both passes falls through to the warning branch. Because every string in the
+     * chain is distinct, the order of the checks does not change the result, only how many
+     * comparisons are made.
      */
     @JsonCreator
     protected static EnumAppUserNotificationName fromStringValue(String value) {
@@ -169,6 +174,12 @@
         } else if (val.equals("booking_action")) {
             return BOOKING_ACTION;
         } else {
+            String normalized = val.trim().toLowerCase(Locale.ROOT);
+            for (EnumAppUserNotificationName candidate : values()) {
+                if (candidate.value.equals(normalized)) {
+                    return candidate;
+                }
+            }
             Log.w(EnumAppUserNotificationName.class.getSimpleName(), "Invalid enum value \"" + String.valueOf(value) + "\"");
             return null;
         }
